The Modbus TCP server slave node handler claims every node whose function is ModbusTcpServer.Function. That includes the bridge node modbus:346, which the bridge slave handler also accepts. Which handler serves that node then depends on the order in which handlers are registered. If this handler is asked, it builds the node from the server settings and writes an edited bridge address into those settings. This handler should decline modbus:346, and it should refuse to build or update it if called directly. All other server function nodes must behave exactly as before.

Today `canBuildNode` ignores its `nodeId` argument and returns true whenever `functionName` is "ModbusTcpServer.Function". The comment above that return says so openly: it matches every such node, including modbus:346, which ModbusTcpBridgeSlaveCommunicationNodeService also accepts. Two handlers answering yes for the same node is the defect. The handler list is built by adding handlers one after another, and this class is one of those added. Which one wins for modbus:346 is therefore probably decided by registration order, not by the meaning of the node.

Once this class is picked for the bridge node, both of its operations do the wrong thing. `buildNode` follows the function's first has_settings relation, reads the server settings and reports them as the port address of modbus:346. `updateNode` takes whatever address the client edited for that node, parses it with `ModbusTcpUtils.parseModbusTcpAddress` and passes the IP, port and unit id to `modbusTcpServerService.updateDeviceSettings` under the bridge node's id. The bridge node's edits would then be applied as server settings by a handler that does not own the node.

The fix I want is to make the ownership explicit in this class. I will keep the bridge node's id in one private constant and answer the "is this the bridge node" question in one small private helper. `canBuildNode` then returns true only when the function name matches and the node is not the bridge node. The comment that now describes the overlap gets rewritten to describe the exclusion and why it matters. The class header also gets one sentence saying the bridge node is left to the bridge handler.

I could have stopped at `canBuildNode`, since the dispatcher probably consults it before calling the other two methods. But `buildNode` and `updateNode` are public and take the function directly. Nothing inside them prevents a caller that skips `canBuildNode` from reaching the server settings with the bridge function. So both get the same guard. For modbus:346 each returns a failed future whose message names the node and says it is not handled by the modbus tcp server node service. Failing is better than succeeding silently here. The `updateNode` javadoc already promises an error when the node is not the correct node to update, and I am tightening that text to say explicitly that the bridge node is the case meant.

Another option would be to check the has_settings relation or the settings name and infer from those that a function is a bridge. That would rest on the shape of forum data I cannot confirm from this class. The existing comment identifies the bridge node by its id, so comparing ids is the honest reading of what is known. The check uses `BRIDGE_NODE_ID.equals(nodeId)` with the constant on the left, so a null node id simply counts as "not the bridge" and keeps today's behaviour.

In `updateNode` the single ternary becomes early returns, because there are now three outcomes. The node id is read once at the top with `NodeHelper.getNodeIdFromFunction(modbusFunction)`, and that same variable is passed to `updateDeviceSettings`, so the id written to cannot drift from the id checked. The bridge check comes first, ahead of the null checks on `newNode`, `newNode.port` and `newNode.port.address`. An update aimed at the bridge node is wrong whatever its payload, so it fails even when there would have been nothing to write.

One small consequence: `getNodeIdFromFunction` now runs even when `newNode` is null. Before, it was evaluated only inside the compose after a successful parse. `buildNode` already calls it unconditionally on the same kind of function object, so this should be harmless, but it is worth keeping in mind. The comment describing the no-write and parse-failure paths stays and now sits over the lines it describes.

For other nodes nothing observable changes. A call `canBuildNode("modbus:12", "ModbusTcpServer.Function")` returns true before and after. `canBuildNode("modbus:346", "ModbusTcpServer.Function")` returns true today and false afterwards. A call to `buildNode` with a function whose node id is modbus:12 still fills the fixed port fields, reads the settings through has_settings and still fails with "Cannot extract modbus tcp server service settings id" when that relation is missing. With modbus:346 it now fails straight away with the bridge message, without reading settings. An `updateNode` for modbus:12 with a valid address still parses and writes. With a null `newNode` it still succeeds with no write. The same update for modbus:346 now fails and never reaches `updateDeviceSettings`.

Tests should pin exactly those pairs. They should cover `canBuildNode` true for an ordinary server function node and false for modbus:346, plus false for a different function name. They should check that `buildNode` on the bridge function fails and performs no settings read on the mocked server service. They should check that `updateNode` on the bridge function fails, including with a null node, and never calls `updateDeviceSettings`. A regression test should confirm that an ordinary node with a parsable address still triggers exactly one `updateDeviceSettings` call with the parsed values.

Nothing else in the class needs to change. `extractAddressFromForum`, the constructor and the fields stay as they are. No public signature changes, so the registration with `new ModbusTcpSlaveCommunicationNodeService(helper)` keeps compiling and keeps working for every node except the one the bridge handler is meant to own.

@@ -3,7 +3,8 @@
  * written to the forum. buildNode fills the fixed port fields, follows the function's first
  * has_settings relation to the server settings and turns them into the port address through
  * ModbusTcpUtils. updateNode parses an edited address string back into an IP, a port and a unit
- * id, and sends those to the server service for the node.
+ * id, and sends those to the server service for the node. The bridge node modbus:346 shares the
+ * function name but is left to ModbusTcpBridgeSlaveCommunicationNodeService.
  */
 package com.se.gxl.edm.web.internal.node.subservices.modbus.tcp;
 
@@ -22,6 +23,13 @@
 import io.vertx.core.json.JsonObject;
 
 public class ModbusTcpSlaveCommunicationNodeService implements InternalNodeHandler {
+
+    /**
+     * Forum id of the ModbusTcpServer.Function node that is served by
+     * ModbusTcpBridgeSlaveCommunicationNodeService. It shares the function name with the nodes of
+     * this class, so it is told apart by its id.
+     */
+    private static final String BRIDGE_NODE_ID = "modbus:346";
 
     protected final ForumService consumerHelper;
     protected final ModbusTcpServerService modbusTcpServerService;
@@ -42,14 +50,18 @@
      */
     @Override
     public boolean canBuildNode(String nodeId, String functionName) {
-        // This matches every ModbusTcpServer.Function node, including modbus:346, which
-        // ModbusTcpBridgeSlaveCommunicationNodeService also accepts.
-        return "ModbusTcpServer.Function".equals(functionName);
+        // This matches every ModbusTcpServer.Function node except modbus:346, which belongs to
+        // ModbusTcpBridgeSlaveCommunicationNodeService. Accepting it here as well would leave the
+        // choice of handler to the order in which the handlers are registered.
+        return "ModbusTcpServer.Function".equals(functionName) && !isBridgeNode(nodeId);
     }
 
     @Override
     public Future<EdmCommunicationNode> buildNode(JsonObject modbusFunction, EdmOptions options) {
         final String nodeId = NodeHelper.getNodeIdFromFunction(modbusFunction);
+        if (isBridgeNode(nodeId)) {
+            return Future.failedFuture("Node " + nodeId + " is not handled by the modbus tcp server node service");
+        }
         final ForumId nodeForumId = new ForumId(nodeId);
 
         final EdmCommunicationNode nodeObject = new EdmCommunicationNode();
@@ -93,18 +105,36 @@
      * @param modbusFunction JsonObject of Modbus Function
      * @param newNode        Node to update
      * @param options        edm options
-     * @return completed operation if correct node to update, else error
+     * @return completed operation if correct node to update, else error (the bridge node
+     *         modbus:346 is never updated here)
      */
     @Override
     public Future<Void> updateNode(JsonObject modbusFunction, EdmCommunicationNode newNode, EdmOptions options) {
+        final String nodeId = NodeHelper.getNodeIdFromFunction(modbusFunction);
+        // The bridge node belongs to ModbusTcpBridgeSlaveCommunicationNodeService, so its address
+        // is never written into the server settings from here.
+        if (isBridgeNode(nodeId)) {
+            return Future.failedFuture("Node " + nodeId + " is not handled by the modbus tcp server node service");
+        }
         // A missing node, port or address ends in success with no write. A failure from
         // parseModbusTcpAddress passes through as the failed result, and the update is made only
         // after parsing succeeds.
-        return newNode == null || newNode.port == null || newNode.port.address == null ? Future.succeededFuture() :
-                ModbusTcpUtils.parseModbusTcpAddress(newNode.port.address)
-                        .compose(address ->
-                                modbusTcpServerService.updateDeviceSettings(NodeHelper.getNodeIdFromFunction(modbusFunction),
-                                        address.getIpAddress().getHostAddress(), address.getPort(), address.getUnitId(), options));
+        if (newNode == null || newNode.port == null || newNode.port.address == null) {
+            return Future.succeededFuture();
+        }
+        return ModbusTcpUtils.parseModbusTcpAddress(newNode.port.address)
+                .compose(address ->
+                        modbusTcpServerService.updateDeviceSettings(nodeId,
+                                address.getIpAddress().getHostAddress(), address.getPort(), address.getUnitId(), options));
+    }
+
+    /**
+     * @param nodeId Forum node id given
+     * @return true if the id is the one of the bridge node served by
+     *         ModbusTcpBridgeSlaveCommunicationNodeService
+     */
+    private static boolean isBridgeNode(String nodeId) {
+        return BRIDGE_NODE_ID.equals(nodeId);
     }
 
 }
